The tail of hashCode in CraPlayerComponentModel repeats the same null fallback and separate multiply for each optional property, and equals ends in a redundant branch. Make both endings shorter and easier to check against each other, with every hash value and comparison result unchanged.

In hashCode, each of the five nullable properties is folded in with its own `?.hashCode() ?: 0`. Between them stands a separate `result = result * 31` statement, four times in all, and the last property goes through an extra local, `hashCode2`. The 31-multiplier pattern is therefore spread over ten statements, and it is easy to misplace a multiply when a property is added. In equals, the `postroll` check returns false on a mismatch and the next line returns true, which is just the comparison itself written as a branch.

The Kotlin standard library already defines `hashCode()` on `Any?` and returns 0 for a null receiver, so the elvis fallback adds nothing. I can call it directly on each nullable property and put the multiply and the addition in one expression. I prefer this to passing these fields through `HashCombiner.mixObjectHash`, because that helper's treatment of null would have to be checked first. `java.util.Objects.hash` is no substitute either, since it starts from its own seed and would change the values. Because the safe call disappears, a short comment should say why a null receiver is fine here.

The position of the multiplies is the delicate part. `preferredAudioLang` is added without a multiply before it, and each of the other four properties is preceded by exactly one. If `result` is 5 at that point and all five properties are null, the present code returns 5 multiplied by 31 four times, which is 4617605. If `postroll` is an empty list, whose hash is 1, it returns 4617606. The new expressions give the same two numbers, and Int overflow wraps in the same way.

For equals, a null `postroll` against an empty list yields false today, and `==` yields false as well; two nulls still compare equal. A test should pin the hash with all optional properties null and with each one set in turn, plus equality for models that differ only in `postroll`.

@@ -52,16 +52,12 @@
         // A null property adds 0. For example, with all five nullable fields null, the value r
         // from the subtitles step is returned as r multiplied by 31 four times, and Int overflow
         // wraps.
-        result += this.preferredAudioLang?.hashCode() ?: 0
-        result = result * 31
-        result += this.preferredSubtitlesLang?.hashCode() ?: 0
-        result = result * 31
-        result += this.preroll?.hashCode() ?: 0
-        result = result * 31
-        result += this.midrolls?.hashCode() ?: 0
-        result = result * 31
-        val hashCode2 = this.postroll?.hashCode() ?: 0
-        return result + hashCode2
+        // hashCode() on a nullable receiver is the standard library extension, which returns 0 for null.
+        result += this.preferredAudioLang.hashCode()
+        result = result * 31 + this.preferredSubtitlesLang.hashCode()
+        result = result * 31 + this.preroll.hashCode()
+        result = result * 31 + this.midrolls.hashCode()
+        return result * 31 + this.postroll.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,7 +75,6 @@
         if (this.preferredSubtitlesLang != other.preferredSubtitlesLang) return false
         if (this.preroll != other.preroll) return false
         if (this.midrolls != other.midrolls) return false
-        if (this.postroll != other.postroll) return false
-        return true
+        return this.postroll == other.postroll
     }
 }
